FormPostData holds every value of a payment form and knows each field's wire name through its @SerializedName keys. Yet the only way to get a form body out of it is for each caller to write out the keys and join the raw values by hand. That repeats the key list in a second place. It does not escape characters such as '&', spaces or '+' in values like descriptions or addresses. Unset fields come out as the literal text "null". The class should itself produce the form parameters and a correctly URL-encoded form body from its API fields. Null fields and the non-API fields should be left out.

FormPostData is a plain holder. Twenty-five fields carry a @SerializedName key such as order_id, payer_virtual_address or zip_code. Three fields have no annotation and are marked "//non api supplied": osta, partnerTransactionReferenceId and transactionSource. Besides the accessors, the only behaviour the class has today is the naming contract Gson reads from the annotations. That covers JSON. It does nothing for the other way these values leave the app, which is an application/x-www-form-urlencoded post to the payment page.

I know the web view fragment builds that post by hand, with pieces like "&expiry_date=" + (formPostData.getExpiryDate()) +. That line joins the raw getter result straight into the string. A description like "Tea & cake" would therefore end one pair early and start a bogus "cake" key. A null expiry date would be sent as the four characters "null". The keys are also typed a second time in the caller, so they can drift from the annotations here. The mapping from field to wire key already lives in this class, so producing the form body belongs here too.

I want two public methods. toPostParameters returns a fresh LinkedHashMap from wire key to value for the API fields only. toPostBody turns that map into the encoded body. Keeping the map separate matters because a caller may want the pairs themselves, for example to feed a WebView post helper, to log the key set, or to check them in a test, without parsing a string back apart. The map is built fresh on each call, so a caller who adds or removes entries cannot disturb the holder.

One option the annotations invite is to walk getDeclaredFields, read each SerializedName and pull the value by reflection. That would keep the keys in one place automatically. But the order of declared fields is not guaranteed by the platform, and the pairs should come out in a stable, predictable order. It would also need setAccessible on private fields and depend on field names surviving shrinking. I prefer an explicit list: one putIfPresent call per API field, in declaration order, which here is also alphabetical by key. The cost is that the keys appear twice within this file. That is the thing a test has to guard.

Nulls are skipped by putIfPresent. That makes an unset field absent from the body instead of appearing as "null" or as an empty pair, and it matches how Gson leaves null fields out of JSON by default. Empty strings are kept, so a caller who deliberately sets "" still gets "key=" in the body. I think that distinction is useful: null means "not part of this form", while "" is a value the caller chose.

The three unannotated fields never appear in the map. Their comments currently say only "non api supplied". I extend them to state that they stay out of the form parameters, so someone adding a fourth internal field knows not to add a putIfPresent line for it. PayerVPA is handled by its key payer_virtual_address, the same key the annotation gives it, regardless of the capital letter in the Java name.

Encoding uses URLEncoder.encode with "UTF-8" as a string. The Charset overload needs a newer platform level than this code probably targets. The string form throws the checked UnsupportedEncodingException. UTF-8 is always present, so I convert it into an IllegalStateException inside a small private encode helper and do not make every caller handle an exception that cannot happen. Keys are passed through the same encoder. Our keys contain only letters, digits and underscores, so this changes nothing for them, but it keeps the rule simple: every key and every value is encoded the same way.

toPostBody joins the encoded pairs with '&' and puts no leading separator. If every API field is null, the map is empty and the body is the empty string, not a stray "&" or "=". URLEncoder produces form encoding, so a space becomes '+' and a literal '+' becomes %2B. That is exactly what an x-www-form-urlencoded receiver expects.

The amount and hash javadocs promise that these values are sent exactly as set. That stays true, because encoding only escapes characters and a receiver decodes them back to the same text. I update both comments so they say the promise covers the form body as well as JSON. A reader should not wonder whether toPostBody reformats the amount or recomputes the hash. It does neither. The class still does not validate, trim or compute any value.

As an example, take an instance where orderId is "A-1", amount is "10.50", description is "Tea & cake" and every other field is null. Today the class offers nothing, and hand concatenation gives pieces like "description=Tea & cake" plus "null" for every unset field it names. With the new lines, toPostParameters gives three entries in the order amount, description, order_id. toPostBody gives "amount=10.50&description=Tea+%26+cake&order_id=A-1". Setting osta to "x" on the same instance changes neither result. Setting phone to "" adds the pair "phone=" between order_id and nothing else, because phone comes after order_id in key order.

Nothing existing changes. Getters, setters, field names, annotations and the Serializable contract are untouched, so the bundle lookup in the fragment and the processPayment response type behave as before. The fragment can move to toPostBody later. That is a separate step, because it also changes what gets sent for null fields. A new import of UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map is needed next to the existing Serializable import.

A test should do three things. First, set every field to a distinct value and assert that the key set of toPostParameters equals the set of @SerializedName values read from the class by reflection. That catches a typo or a forgotten field in the explicit list. Second, assert that the three unannotated fields never show up in the map. Third, assert the exact body for the "Tea & cake" example, including '+' for spaces, %26 for '&', the skipped nulls and the empty string when everything is null.

@@ -8,6 +8,10 @@
 package com.rensanor.ostabase.base.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.SerializationOptions;
@@ -23,8 +27,8 @@
     @SerializationOptions
     private String addressLine2;
     /**
-     * The amount is kept as text and sent exactly as set, so the caller of setAmount decides its
-     * format, such as the number of decimal places.
+     * The amount is kept as text and sent exactly as set, in JSON and in the form body alike, so
+     * the caller of setAmount decides its format, such as the number of decimal places.
      */
     @SerializedName("amount")
     @SerializationOptions
@@ -64,7 +68,7 @@
     private String expiryDate;
     /**
      * The hash is only stored. This class never computes or checks it, so the value the caller
-     * sets is the value that is sent.
+     * sets is the value that is sent, in JSON and in the form body alike.
      */
     @SerializedName("hash")
     @SerializationOptions
@@ -78,7 +82,7 @@
     @SerializedName("order_id")
     @SerializationOptions
     private String orderId;
-    //non api supplied
+    //non api supplied, never part of the form parameters
     private String osta;
     private String partnerTransactionReferenceId;
     /**
@@ -100,7 +104,7 @@
     @SerializedName("state")
     @SerializationOptions
     private String state;
-    //non api supplied
+    //non api supplied, never part of the form parameters
     private String transactionSource;
     /**
      * Like session_id, uuid is a plain string that this class neither generates nor checks.
@@ -343,4 +347,70 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Returns the API fields as form parameters keyed by the same names the @SerializedName
+     * annotations use, in the order the fields are declared. Null fields are left out, and the
+     * non api supplied fields osta, partnerTransactionReferenceId and transactionSource are never
+     * included. The returned map is a new copy that the caller may change freely.
+     */
+    public Map<String, String> toPostParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfPresent(parameters, "address_line_1", addressLine1);
+        putIfPresent(parameters, "address_line_2", addressLine2);
+        putIfPresent(parameters, "amount", amount);
+        putIfPresent(parameters, "api_key", apiKey);
+        putIfPresent(parameters, "bank_code", bankCode);
+        putIfPresent(parameters, "card_holder_name", cardHolderName);
+        putIfPresent(parameters, "card_number", cardNumber);
+        putIfPresent(parameters, "city", city);
+        putIfPresent(parameters, "country", country);
+        putIfPresent(parameters, "currency", currency);
+        putIfPresent(parameters, "cvv", cvv);
+        putIfPresent(parameters, "description", description);
+        putIfPresent(parameters, "email", email);
+        putIfPresent(parameters, "expiry_date", expiryDate);
+        putIfPresent(parameters, "hash", hash);
+        putIfPresent(parameters, "mode", mode);
+        putIfPresent(parameters, "name", name);
+        putIfPresent(parameters, "order_id", orderId);
+        putIfPresent(parameters, "payer_virtual_address", PayerVPA);
+        putIfPresent(parameters, "phone", phone);
+        putIfPresent(parameters, "return_url", returnUrl);
+        putIfPresent(parameters, "session_id", sessionId);
+        putIfPresent(parameters, "state", state);
+        putIfPresent(parameters, "uuid", uuid);
+        putIfPresent(parameters, "zip_code", zipCode);
+        return parameters;
+    }
+
+    /**
+     * Returns the parameters of toPostParameters as an application/x-www-form-urlencoded body,
+     * with every key and value encoded as UTF-8 and the pairs joined by '&'. Returns an empty
+     * string when no API field is set.
+     */
+    public String toPostBody() {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> parameter : toPostParameters().entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static void putIfPresent(Map<String, String> parameters, String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
